Simplify how the suggestion test waits for an answer. Today the wait reads the published value in several places and handles a timeout in the same path as success, so a later query that gets no answer returns the previous query's suggestions. Waiting should be easier to follow, and a timeout should fail explicitly.

At present load reads viewModel.suggestions.value three times: once for before, once in the while condition and once in the return line. The while condition also combines two reasons to stop, a changed value and an expired deadline, and the code after the loop does not tell them apart. It therefore needs a comment to explain what a timeout gives, and a !! to get past the nullable type. That comment covers only a first load, where before is null. On any later call before holds the previous answer, so a timeout returns that old list as if it were new.

I want the loop to return at the point where it detects a new answer. Then the while condition only has to check the deadline, and reaching the end of the loop can only mean a timeout, which becomes an AssertionError naming the productType. Keeping the loop and adding a second identity check after it would also catch the stale value, but it would repeat the comparison that I want to have once. The return type is written with its full package name, so I import GenericSuggestion as well.

The order inside the loop matters. I idle the main looper first, then read the value, and sleep only if nothing new is there, so a result delivered by the last idle is still returned. The comparison stays by identity, so an equal but newly published object still counts. A null value no longer ends the wait. If it never becomes a new object, the call fails at the deadline instead of at the !!.

Take load("ticket") when an earlier hotel answer is already published and nothing new arrives. The present lines return the hotel suggestions after 20 seconds, while the new lines throw "No new suggestions for ticket within 20 seconds". When a new answer does arrive, both versions return its suggestions. The assertions on the returned lists need no change.

@@ -8,6 +8,7 @@
  */
 package suggestion.di
 
+import hurb.com.domain.suggestion.model.GenericSuggestion
 import hurb.com.domain.suggestion.usecase.GetAllSuggestionByTypeUseCase
 import hurb.com.domain.suggestion.usecase.GetSuggestionFeaturedListUseCase
 import hurb.com.domain.suggestion.usecase.GetSuggestionListUseCase
@@ -78,20 +79,21 @@
 
     /**
      * Sends one query and waits for the LiveData to publish its answer, then returns that answer's
-     * suggestions.
+     * suggestions. Fails when nothing new is published in time.
      */
-    private fun load(productType: String): List<hurb.com.domain.suggestion.model.GenericSuggestion> {
+    private fun load(productType: String): List<GenericSuggestion> {
         val before = viewModel.suggestions.value
         viewModel.loadSuggestions("rio", productType)
         val until = System.currentTimeMillis() + 20_000
-        // Compared by identity, so any newly published object ends the wait even if its content
-        // equals the old one; the looper is idled every 20 ms for up to 20 seconds.
-        while (viewModel.suggestions.value === before && System.currentTimeMillis() < until) {
+        // The looper is idled every 20 ms for up to 20 seconds.
+        while (System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
+            val answer = viewModel.suggestions.value
+            // Compared by identity, so any newly published object ends the wait even if its
+            // content equals the old one.
+            if (answer != null && answer !== before) return answer.suggestions
             Thread.sleep(20)
         }
-        // If the time runs out, this reads the value from before the call, which is null on a
-        // first load, so the test fails here.
-        return viewModel.suggestions.value!!.suggestions
+        throw AssertionError("No new suggestions for $productType within 20 seconds")
     }
 }
